The clean-detail dialog can only show the content it was built with. If the order screen wants to switch from the cleaning pictures to the rejection reason, or to show fresh data after a reload, it has to create another dialog. That can stack a second window over one that is still open. Once the dialog has been dismissed through its return button, the object is useless. The dialog should accept new pictures, a new description and a new type at any time. It should refresh itself in place when open, and reappear when closed. Any touch-outside setting made earlier should carry over.

Today the constructor does everything at once. It stores the activity, type, description and picture list. It inflates the layout, builds an AlertDialog, shows it, sets the content view on its window and hands that window to setData. setData looks up the grid, the two text views and the return button. It builds a new ListViewAdapter from orderClearInfo, writes the description and the title, and wires the button to dismiss. No other path ever writes to those views, so the content is fixed for the life of the object.

The lifecycle makes this worse. dismiss() calls dialog.dismiss() and then sets dialog to null, so any later call on the object finds nothing to work with. setCanceledOnTouchOutside even relies on the resulting exception being swallowed. The only way a caller can show different content is to construct a second DialogClearDetail. If the first one is still on screen, two dialogs now sit on top of each other. The order detail screen plausibly needs both titles, "打扫详情" for type 0 and "不通过理由" otherwise, so this switch is realistic.

I want one public operation that takes the same three inputs as the constructor: list, description and type. It should make the dialog show them, whatever state the dialog is in. There are three states to handle. First, the dialog is still open. Second, it was cancelled with the back key or a touch outside, in which case the AlertDialog object still exists and is merely hidden. Third, it was dismissed through dismiss(), in which case the field is null.

To serve the third state without copying code, I pull the construction sequence out of the constructor into a private showDialog(). That covers the inflate, the builder, setCancelable, setCanceledOnTouchOutside, show, the window content view, the background drawable and the call to setData. The constructor then stores its inputs and calls showDialog() inside the same try/catch as before, so its behaviour is unchanged. The new update method calls showDialog() when dialog is null. That builds a brand-new window, and setData binds the freshly stored inputs into it.

For the first two states, rebuilding would be wasteful. In the cancelled case it would also leave the old dialog object dangling. So I split the binding half of setData into a private bindContent(). It creates a new ListViewAdapter from orderClearInfo, sets it on the grid, sets tvMark and picks the title. setData keeps its public signature and still does the lookups and the button wiring. It now calls bindContent() instead of doing the binding inline, so anything calling setData(window) directly still gets the same result.

update stores the new values. If dialog is non-null but not showing, it calls dialog.show(). In both the open and the cancelled case, it then calls bindContent(). The view fields were found once in setData and still point into the live window, so rebinding them is enough.

I considered reusing the existing adapter and notifying it of the change. I do not know what methods ListViewAdapter offers beyond its constructor, though. Creating a new adapter and calling setAdapter is exactly what the file already does, so I stay with that.

Rebuilding has a subtle consequence for setCanceledOnTouchOutside. At the moment the constructor hard-codes true, and a later setCanceledOnTouchOutside(false) only affects that one AlertDialog instance. If update later builds a new instance, the caller's choice would silently revert to true. So I keep a boolean field, canceledOnTouchOutside, that starts at true. showDialog passes it to the builder-created dialog instead of the literal. setCanceledOnTouchOutside records the value in the field just before touching dialog.

That recording sits after the existing early return for a finishing activity. When the activity is finishing, nothing is remembered, which is harmless because update refuses to act in that state anyway. The comment above the dialog call is still accurate about the null case, but I extend it to explain why the value is stored first.

update guards with activity == null || activity.isFinishing() and returns early. activity is null when the constructor bailed out on a null or finishing activity. That guard keeps update a no-op for such objects, matching how they behave today, instead of letting LayoutInflater.from(null) throw. The body sits in a try/catch that prints the stack trace, mirroring the constructor, since showDialog can fail in the same ways.

I also add a small isShowing() that returns dialog != null && dialog.isShowing(). The caller can then decide between updating and leaving things alone. For example, it might refresh only if the user is still looking at the dialog. A cancelled dialog reports false here even though the field is non-null.

The comment in dismiss says that clearing the field makes a second dismiss do nothing. That is still true, but it no longer tells the whole story. Clearing the field is now also what makes update build a fresh dialog rather than reshow the old one, so I add that to the comment. The comment about type handling moves with the title code into bindContent and stays correct: only exactly 0 selects the first title.

Take a concrete example. A dialog is built with three pictures, description "已完成" and type 0. The user taps return, so dismiss() runs and dialog becomes null. The screen then wants to show rejection text "地面未清理" with an empty list and type 1. Today, calling anything on that object does nothing useful. The only option is a new constructor call, whose title becomes "不通过理由". With the change, update(emptyList, "地面未清理", 1) finds dialog null and calls showDialog(). The new window shows an empty grid, tvMark reads "地面未清理" and the title reads "不通过理由", since type is not 0.

Second example: the same dialog is open showing type 0, and update(list, "ok", 0) is called. dialog is non-null and showing, so only bindContent() runs. The grid gets a new adapter, tvMark becomes "ok", the title stays "打扫详情", and no second window appears.

A test should pin down several things. It should cover update after dismiss(), which must produce a showing dialog with the new texts, and update after a cancel, which must reshow the same dialog instance. It should check that update on an open dialog does not create a new instance. It should check that setCanceledOnTouchOutside(false) followed by dismiss and update yields a dialog that ignores outside touches. Finally, update on an object whose activity was null at construction must do nothing and throw nothing.

@@ -35,6 +35,8 @@
     int type = 0;
     List<PicUrl> orderClearInfo;
 	String description;
+	// Remembered so that a dialog rebuilt by update keeps the caller's choice.
+	boolean canceledOnTouchOutside = true;
 
     public DialogClearDetail(PublishOrderDetailActivity pactivity, List<PicUrl> plist,String pdescription,int ptype)
     {
@@ -48,20 +50,7 @@
             type = ptype;
 			description=pdescription;
             orderClearInfo = plist;
-            view = LayoutInflater.from(activity).inflate(
-                    R.layout.dialog_clear_detail, null);
-            dialog = new AlertDialog.Builder(activity)
-                    .setView(view).create();
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            Window window = dialog.getWindow();
-            // The views in setData are looked up through this window, so the layout must be set on
-            // it before that call.
-            window.setContentView(R.layout.dialog_clear_detail);
-            window.setBackgroundDrawable(activity.getResources()
-                    .getDrawable(R.drawable.tr));
-            setData(window);
+            showDialog();
         }
         catch (Exception e)
         {
@@ -69,11 +58,43 @@
         }
     }
 
+    private void showDialog()
+    {
+        view = LayoutInflater.from(activity).inflate(
+                R.layout.dialog_clear_detail, null);
+        dialog = new AlertDialog.Builder(activity)
+                .setView(view).create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.show();
+        Window window = dialog.getWindow();
+        // The views in setData are looked up through this window, so the layout must be set on
+        // it before that call.
+        window.setContentView(R.layout.dialog_clear_detail);
+        window.setBackgroundDrawable(activity.getResources()
+                .getDrawable(R.drawable.tr));
+        setData(window);
+    }
+
     public void setData(Window window)
     {
         listview = window.findViewById(R.id.gridView);
 		tvMark = window.findViewById(R.id.tv_mark);
 		tvTltie = window.findViewById(R.id.tv_tltie);
+        bindContent();
+        btnReturn = window.findViewById(R.id.btn_return);
+        btnReturn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismiss();
+            }
+        });
+    }
+
+    private void bindContent()
+    {
         adapter = new ListViewAdapter(activity, orderClearInfo);
         listview.setAdapter(adapter);
         tvMark.setText(description);
@@ -85,15 +106,41 @@
 		else {
         	tvTltie.setText("不通过理由");
 		}
-        btnReturn = window.findViewById(R.id.btn_return);
-        btnReturn.setOnClickListener(new View.OnClickListener()
+    }
+
+    public void update(List<PicUrl> plist, String pdescription, int ptype)
+    {
+        if (activity == null || activity.isFinishing())
         {
-            @Override
-            public void onClick(View v)
+            return;
+        }
+        try
+        {
+            type = ptype;
+			description=pdescription;
+            orderClearInfo = plist;
+            if (dialog == null)
             {
-                dismiss();
+                // Dismissed through dismiss(): build a fresh dialog, which binds the new content.
+                showDialog();
+                return;
             }
-        });
+            if (!dialog.isShowing())
+            {
+                // Cancelled by back key or touch outside: the dialog and its views still exist.
+                dialog.show();
+            }
+            bindContent();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isShowing()
+    {
+        return dialog != null && dialog.isShowing();
     }
 
     public void dismiss()
@@ -110,7 +157,7 @@
             {
                 dialog.dismiss();
                 // Clearing the field makes a second dismiss do nothing, since the null check above
-                // then fails.
+                // then fails, and makes a later update build a fresh dialog.
                 dialog = null;
             }
         }
@@ -128,8 +175,10 @@
             {
                 return;
             }
-            // After dismiss, or after an early constructor return, dialog is null and this throws;
-            // the catch ignores it.
+            // The value is stored first so that a dialog rebuilt by update uses it. After dismiss,
+            // or after an early constructor return, dialog is null and this throws; the catch
+            // ignores it.
+            canceledOnTouchOutside = value;
             dialog.setCanceledOnTouchOutside(value);
         }
         catch (Exception e)
